The screen info provider measures the screen on the first read of `screenInfo` and returns that result for the rest of its life. If the device is rotated, folded or given another display size afterwards, callers still get the old width, height and density, so anything laid out from those values is wrong. `screenInfo` should match the current display configuration each time it is read, which means that two reads may return different values. While the configuration stays the same, repeated reads should not measure the screen again. Existing callers must keep compiling unchanged.

`screenInfo` is a `by lazy` property whose body is `computeScreenInfo()`. The first read decides the value, and every later read on the same provider returns the same `ScreenInfo`. The KDoc above the property admits this: later changes such as rotation do not update the cached value. That would be harmless for a fixed property of the hardware, but the width and height depend on how the device is held, and the density depends on the user's display size setting.

Take a phone whose screen is 1080 by 2400 pixels in portrait with density 3.0. If the first read happens in portrait, `ScreenInfo` carries 1080 and 2400, and about 360 by 800 dp. After the user rotates the device, the present property still returns 1080 by 2400. With the new getter, the orientation in the configuration has gone from portrait to landscape, so the kept state no longer matches. The screen is measured again and the result carries 2400 by 1080, about 800 by 360 dp.

A change of density goes wrong in the same way without any rotation. If the user moves the display size setting so that `densityDpi` goes from 480 to 420, the pixels stay at 1080 by 2400 while the density becomes 2.625. The lazy value keeps reporting about 360 dp of width, although the correct figure is now about 411 dp. So orientation alone is not enough to decide whether the kept result is still good. I compare orientation, `screenWidthDp`, `screenHeightDp` and `densityDpi` from the context's configuration. The two size fields cover a foldable that opens without changing its orientation value.

The simplest fix would be to drop the lazy and call `computeScreenInfo()` on every read. It would be correct, but each read would then look up the `WindowManager` service and query the metrics again, even when nothing has changed. Comparing four integers from the configuration is cheaper and keeps the useful part of today's behaviour, namely that repeated reads under one configuration share one result. The other option is to register a callback for configuration changes. That needs a matching unregistration, and a provider with no close method has no natural place for it. Checking at the time of the read needs no lifecycle at all.

`lazy` also gives thread safety by default, and I do not want to lose that. The getter therefore does its comparison and any measurement under a private lock, so two threads that read at once under the same configuration cause one measurement. The state is read before the screen is measured, and this order matters. If the configuration changes between the two steps, the kept entry pairs the older state with a newer measurement, and the next read sees a mismatch and measures again. In the opposite order, an old measurement could be stored under the new state and would then stay there.

If `computeScreenInfo()` throws, nothing is stored and the next read tries again, which is also how `lazy` treats a failing initializer. Only the latest result is kept, so rotating to landscape and back measures twice more. I see no reason to keep a result per orientation. In split screen, `screenWidthDp` can change while the full screen does not. That costs one extra measurement and should give the same numbers.

The static `b` in the companion needs care. `ProxyFunction0` calls `ScreenInfoProvider.b` with a provider, so the name, the parameter and the result type all have to stay. It keeps returning `provider.computeScreenInfo()`, a fresh measurement as today, and it does not touch the kept entry. Only its comment has to change, because it describes the function as the body of a lazy that will no longer exist. The header comment also says that the screen is measured once per provider, so it needs the same correction.

One thing still has to be checked: which context the provider is given. The comparison relies on that context's resources following the configuration of the device. An application context probably does so in ordinary use. If some context keeps a fixed configuration, the getter simply goes on returning the first result, which is no worse than the present property.

A test should read `screenInfo` twice under one configuration and expect the same instance. It should then change only the orientation, together with the reported bounds, and expect swapped sizes. A second case should change only `densityDpi` and the density, and expect new dp values with unchanged pixels. A third should make the first measurement throw and check that the next read succeeds. A direct call to `b` should still return a measurement without affecting what `screenInfo` returns.

@@ -1,6 +1,7 @@
 /*
- * Measures the device screen once per provider and keeps the result as a ScreenInfo with pixel
- * sizes, dp sizes and density. Reading screenInfo runs computeScreenInfo, which takes the
+ * Measures the device screen and keeps the latest result as a ScreenInfo with pixel sizes, dp
+ * sizes and density. Reading screenInfo measures again only when the orientation, size or density
+ * in the configuration has changed since. The measuring is done by computeScreenInfo, which takes the
  * window-metrics path when buildInfo reports Android R or later, and the display-metrics path
  * otherwise. Both paths convert pixels to dp with the same density value they report.
  */
@@ -22,10 +23,23 @@
   private val buildInfo: BuildInfoProvider
 ) {
 
+  private val lock = Any()
+
+  /** The latest measurement, or null before the first one. Guarded by [lock]. */
+  private var latest: Measurement? = null
+
   /**
-   * Computed on first read only, so later changes such as rotation do not update the cached value.
+   * Screen info for the current display configuration. Measured on first read, and again on the
+   * first read after a change such as rotation, unfolding or a new display size setting.
    */
-  val screenInfo: ScreenInfo by lazy { computeScreenInfo() }
+  val screenInfo: ScreenInfo
+    get() = synchronized(lock) {
+      // Read the state before measuring: if the configuration changes in between, the next read
+      // finds a different state and measures again.
+      val state = currentDisplayState()
+      latest?.takeIf { it.state == state }?.info
+        ?: computeScreenInfo().also { latest = Measurement(state, it) }
+    }
 
   companion object {
     private val singleton = ContextSingleton<ScreenInfoProvider> { ctx ->
@@ -34,10 +48,18 @@
 
     fun instance(context: Context): ScreenInfoProvider = singleton.get(context)
 
-    /** The [screenInfo] lazy's body, under the R8 name ProxyFunction0 6 calls. */
+    /**
+     * Measures the screen anew, without reading or replacing the result [screenInfo] keeps. The
+     * name is the one ProxyFunction0 6 calls.
+     */
     @JvmStatic
     fun b(provider: ScreenInfoProvider): ScreenInfo = provider.computeScreenInfo()
   }
+
+  private fun currentDisplayState(): DisplayState =
+    context.resources.configuration.run {
+      DisplayState(orientation, screenWidthDp, screenHeightDp, densityDpi)
+    }
 
   private fun computeScreenInfo(): ScreenInfo {
     // The !! throws if the context returns no WindowManager service.
@@ -77,4 +99,15 @@
     val height = bounds.height()
     return ScreenInfo(width, height, width.pxToDp(density), height.pxToDp(density), densityDpi, density)
   }
+
+  /** The configuration values that decide whether a measurement is still current. */
+  private data class DisplayState(
+    val orientation: Int,
+    val screenWidthDp: Int,
+    val screenHeightDp: Int,
+    val densityDpi: Int
+  )
+
+  /** A measured [info] with the [state] that was current just before measuring. */
+  private class Measurement(val state: DisplayState, val info: ScreenInfo)
 }
